An address put together in the app can never carry a country or a second address line: both can be read but only ever come from the server's reply. The edit form builds a fresh address, so those two values are always missing from it when it is submitted, even if the address being edited had them. Such an address should be able to hold both; addresses read from the server must behave as before.

The cause is in the comment above `country`: `country`, `extraAddress` and `email` have getters but no setters, so the JSON is their only source. That works for an address that is only displayed, but not for one the app creates. The edit screen does `new Address()` and then calls setters for the id, name, phone, city, detail address, postcode and ID card, while the presenter passes `getCountry()` and `getExtraAddress()` to `addNewAddress`. For a freshly built object both of those getters can only return null, and the form has no means of doing better.

Take an address whose country is "China" and whose second line is "Room 5". Read from the server, `getCountry()` gives "China". After the user corrects the phone number, the form's new object gives null for both, and today no call can change that. The cart screen joins name, comma and country, so an object like this with the name "Ann" would read "Ann,null" there. With `setCountry("China")` and `setExtraAddress("Room 5")` available, the same new object returns "China" and "Room 5", and the joined text is "Ann,China".

I give the two fields plain setters in the same shape as `setProvince` and `setPostcode`, each next to its getter. I could give `country` a fixed initial value instead, but that would invent data for every reply lacking the key and would do nothing for the second line. A constructor taking both strings would be easy to call with the arguments swapped, and it would force me to declare the empty one as well, since the form relies on it. Setters leave every present caller compiling and getting what it gets now.

I leave `email` readable only. The request probably does not send it, so a setter would have no use yet. The field comment becomes false for the other two, so it has to say that they come from the JSON or from their setters, that an address built in the app holds null until they are set, and that `email` alone still depends on the JSON. The setters do no checking: null is accepted and simply clears the value. This change only makes the values settable; the edit form still has to pass them on from the address it replaces, and that is a follow-up in the form itself.

A test should pin down that a new `Address` returns null from both getters, that each returns exactly what was set, and that setting one leaves the other alone. It should also parse a reply containing a country and confirm the value arrives without any setter call. One point to check is whether an address is ever kept on disk through Java serialization, because new public methods alter the default class version number; passing one between screens is not affected.

@@ -27,8 +27,9 @@
     @SerializedName("phone")
     private String phone;
     /**
-     * country, extraAddress and email have getters but no setters, so their values come only from
-     * the JSON.
+     * country and extraAddress come from the JSON or from their setters; an address built in the
+     * app holds null in both until they are set. email has a getter but no setter, so its value
+     * comes only from the JSON.
      */
     @SerializedName("country")
     private String country;
@@ -88,6 +89,14 @@
         return country;
     }
 
+    /**
+     * An address built in the app starts without a country. One that replaces an existing address
+     * should take over the country of that address, or it is lost on saving.
+     */
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -124,6 +133,14 @@
         return extraAddress;
     }
 
+    /**
+     * The second address line, kept apart from the detail address. As with the country, an address
+     * that replaces an existing one has to take it over.
+     */
+    public void setExtraAddress(String extraAddress) {
+        this.extraAddress = extraAddress;
+    }
+
     public String getPostcode() {
         return postcode;
     }
